The mute key on the intro screen works only one way. Pressing it sets the volume to 0 and saves that, but pressing it again leaves the game silent. The player then has to step the level back up with the volume-up key, one notch at a time, and has to remember where it was.

Mute should act as a toggle. A second press while muted should bring back the level that was active before muting, apply it to the sound and music, and save it. Any manual volume change made in between should end that toggle, so a stale level is never restored.

Today the KEYCODE_VOLUME_MUTE branch in onKeyDown calls handleVolumeAction with MUTE, and nothing checks it first. That case sets SaveManager.volume to 0, passes 0 to both A().g().a and A().h().a, and saves the sound settings. Nothing keeps the level the player had before, so muting cannot be undone. A second press runs the same code again and sets 0 over 0. The only way back is pressing volume up, and canApplyVolumeAction accepts UP only for 0 <= volume < maxVolume, one step per press.

What is missing is memory of the pre-mute level. I will add a private int field, volumeBeforeMute, next to the volume handling. It holds -1 when no level is held. When MUTE runs with a positive volume, it stores that volume in the field before zeroing. When MUTE runs while the volume is already 0 and a positive level is held, it restores that level instead of muting again. The restored level goes through the same volume divided by maxVolume calculation that UP and DOWN use, so both A().g() and A().h() get the right fraction. The MUTE case already calls saveSoundSettings, and that call now sits after both branches, so the restored level is saved exactly like a muted one.

I considered adding a separate UNMUTE value to IntroVolumeAction and choosing between MUTE and UNMUTE in onKeyDown. That enum is defined in another file, and the switch's default branch already treats unknown actions as unhandled, so changing it would spread the work beyond this class. The decision between muting and restoring depends only on SaveManager.volume and the held level, and both are available inside handleVolumeAction. Keeping the decision in the MUTE case leaves onKeyDown's dispatch exactly as it is.

The held level has to be dropped whenever the player sets the volume by hand. Otherwise this sequence goes wrong: mute at 6, press up three times to 3, press down three times back to 0, then press mute. A surviving held value would jump back to 6, which is surprising. So the UP and DOWN cases reset volumeBeforeMute to -1. The ON case also resets it when it calls readSystemVolume, because that replaces both volume and maxVolume with the system's music stream values, and a level held against the old scale means nothing afterwards.

For safety, the restored value is clamped with Math.min against SaveManager.maxVolume. Restoring also requires maxVolume > 0, so it never divides by zero. If the restore condition does not hold, the code falls back to plain muting, which is exactly today's behaviour. A MUTE press at volume 0 with nothing held therefore still passes 0 and saves, as it does now.

Worked example with volume 6 and maxVolume 15. Today the first MUTE gives volume 0, passes 0 and saves. The second MUTE gives 0 again. With the change, the first MUTE holds 6 and passes 0. The second MUTE restores 6, passes 6 / 15 = 0.4 to both players, saves, and clears the held value. A third MUTE mutes again and holds 6.

Second example. Mute at 6, then press volume up once. UP is allowed because 0 <= 0 < 15. The volume becomes 1 and the held value is cleared. A following MUTE sees volume 1, holds 1 and mutes, so the next toggle returns to 1, not 6.

The field lives on the activity instance, not in SaveManager. SaveManager's fields are used elsewhere and are persisted by saveSoundSettings, and I do not want to change what is stored. The cost is that restartIntro, which starts a fresh IntroActivity, begins with nothing held. That is acceptable: MUTE then just mutes, as before.

Two comments become inaccurate and need updating. The comment at the top of handleVolumeAction says MUTE passes 0 directly. That remains true when muting, but a restoring press now passes the volume ratio. The comment in onKeyDown describes what the keys do and should mention that mute toggles. onKeyDown still returns true for every key, so the calls with KEYCODE_DPAD_LEFT and KEYCODE_BACK behave as before.

A test should press KEYCODE_VOLUME_MUTE twice starting from a known positive volume, for example 6 of 15. It should check that SaveManager.volume is 0 after the first press and 6 after the second. It should also check that a volume-up press between the two presses leaves the second MUTE muting from 1 rather than restoring 6. It should further cover that MUTE at 0 with nothing held keeps the volume at 0. These tests probably need the engine's music and sound managers from A() to be available.

@@ -274,7 +274,8 @@
 	public boolean onKeyDown(final int keycode, final KeyEvent e) {
 		// Every key returns true, so each key, including MENU and unlisted ones, is reported as
 		// handled and skips the default handling. Back calls scene.c() when scene.b() holds and
-		// otherwise asks to exit.
+		// otherwise asks to exit. MUTE silences, or when already silent restores the level held
+		// by the previous MUTE press.
 		switch (keycode) {
 		case KeyEvent.KEYCODE_MENU:
 			break;
@@ -306,14 +307,21 @@
 	// Volume
 	// ###########################################################
 
+	// Level held by a MUTE press so that the next MUTE press can restore it; -1 when no level is
+	// held. Any manual UP or DOWN step, or a fresh read of the system volume, drops it.
+	private int volumeBeforeMute = -1;
+
 	private boolean handleVolumeAction(final IntroVolumeAction action) {
 		// Each action stores the new level in SaveManager.volume and passes volume divided by
 		// maxVolume to both A().g().a and A().h().a; for example, 6 of 15 gives 0.4. MUTE passes 0
-		// directly.
+		// directly when it silences; a MUTE press at volume 0 with a held level restores that
+		// level and passes its ratio instead.
 		boolean returnvalue = true;
 
 		switch (action) {
 		case UP:
+			// a manual step ends any pending mute toggle
+			volumeBeforeMute = -1;
 			SaveManager.volume++;
 			A().g().a(
 					(float) SaveManager.volume / SaveManager.maxVolume);
@@ -323,6 +331,8 @@
 			SaveManager.saveSoundSettings(this);
 			break;
 		case DOWN:
+			// a manual step ends any pending mute toggle
+			volumeBeforeMute = -1;
 			SaveManager.volume--;
 			A().g().a(
 					(float) SaveManager.volume / SaveManager.maxVolume);
@@ -330,16 +340,33 @@
 					(float) SaveManager.volume / SaveManager.maxVolume);
 			break;
 		case MUTE:
-			SaveManager.volume = 0;
-			A().g().a(SaveManager.volume);
-			A().h().a(SaveManager.volume);
+			if (SaveManager.volume == 0 && volumeBeforeMute > 0
+					&& SaveManager.maxVolume > 0) {
+				// second press: restore the held level, kept within maxVolume
+				SaveManager.volume = Math.min(volumeBeforeMute,
+						SaveManager.maxVolume);
+				volumeBeforeMute = -1;
+				A().g().a(
+						(float) SaveManager.volume / SaveManager.maxVolume);
+				A().h().a(
+						(float) SaveManager.volume / SaveManager.maxVolume);
+			} else {
+				// hold the current level so the next MUTE press can bring it back
+				if (SaveManager.volume > 0)
+					volumeBeforeMute = SaveManager.volume;
+				SaveManager.volume = 0;
+				A().g().a(SaveManager.volume);
+				A().h().a(SaveManager.volume);
+			}
 			// save new sound setting
 			SaveManager.saveSoundSettings(this);
 			break;
 		case ON:
 			// The system music volume is read only while SaveManager is not yet initialized.
+			// A level held against the old scale is dropped when the system volume is read.
 			if (!SaveManager.initialized) {
 				readSystemVolume();
+				volumeBeforeMute = -1;
 			}
 			A().g().a(
 					(float) SaveManager.volume / SaveManager.maxVolume);
